In the background painting of the base widget, the "repeat horizontally" and "repeat vertically" tile modes are each written out in full. The two blocks differ only in the axis. They clip to the bounds, work out how many copies of the bitmap cover the extent, draw them in a loop and restore the canvas. Any fix to one, such as a change to clipping or to the copy count, has to be repeated by hand in the other, and the two can drift apart. Both modes should share one implementation. The pixels drawn must not change.

Today `draw` loads or reuses the background bitmap and then branches on `tileMode`. Modes 1 and 4 each need one call: `drawBitmap` for the stretched image and `drawTiled` for the fixed-size tile. Modes 2 and 3 each carry a block of about fifteen lines. Each block declares its own `x`, `y`, count and start locals and calls `canvas.clipRect(left, top, width, height)`. It reads one bitmap dimension and computes `Math.ceil(extent / (double) bmExtent)`. It loops `drawBitmap` while advancing along one axis, then calls `canvas.restore()`. Mode 2 advances `x` by the bitmap width across `width`. Mode 3 advances `y` by the bitmap height across `height`. Nothing else differs.

The problem is plain duplication inside the method that matters most for every widget's appearance. The explanatory comment about the copy count sits only in the horizontal block, so a reader of the vertical block has to assume it applies there too. The fixed coordinate in each block (`y = top` in one, `x = left` in the other) is declared as a loop-style variable, which adds noise.

I want one private helper that repeats the cached image along a single axis, chosen by a boolean. It clips to the bounds, takes the step from the bitmap's width or height, computes the count with the same `Math.ceil` over a double, draws each copy at `left + i * step, top` or `left, top + i * step`, and restores. The two branches in `draw` then shrink to a single call each, next to the one-line branches for modes 1 and 4. The copy-count comment moves into the helper's doc, where it now covers both axes.

I considered going further and folding the size-check `switch` that decides whether to reload into a generic "fits" test keyed on -1 meaning "don't care". It would change behaviour at the edges, though. An unknown `tileMode` currently reloads only when the image is null, and a mode-4 tile size of -1 currently never matches. A generic test would treat both differently. That `switch` is also not duplication in the same sense, because each case encodes a different rule. I leave it alone and limit this change to the drawing loops, where the two blocks really are the same code.

Passing a boolean rather than a mode number keeps the helper from re-deciding things that `draw` already decided. It also means the helper cannot be reached with mode 1 or 4. I keep it private because subclasses override `draw` and `drawForeground`, not the tiling internals, and I don't want to widen the subclass surface. It reads the `image` field directly. That is safe because `draw` reaches these branches only after a successful load. On failure `draw` has already recursed and returned.

The output should be identical. Take mode 2 with `left` 10, `width` 1000 and a 300 px bitmap. Both the current and the new code clip to (10, top, 1000, height), compute ceil(3.33) = 4, and draw at x = 10, 310, 610, 910 with y = `top`, the last copy clipped. Take mode 3 with `top` 0, `height` 500 and a 200 px high bitmap. Both compute ceil(2.5) = 3 and draw at y = 0, 200, 400 with x = `left`. The order of canvas calls stays the same: clip, draws, restore, then `drawForeground` afterwards in `draw`. A degenerate zero-sized bitmap behaves as before, because the same division by a zero double and the same int cast happen.

Callers don't need to change. `draw`, `drawForeground` and every public member keep their signatures, and subclasses such as the page switcher that override `draw` are unaffected. No new imports are needed, because the helper uses only `Canvas2` and `Math`, which the file already uses.

A test should pin down the exact sequence of canvas calls for modes 2 and 3 with a recording canvas and a stub bitmap. It should cover an extent that is an exact multiple of the bitmap size, such as 600 over 300 giving two copies, and one that is not, such as 1000 over 300 giving four. It should check the draw offsets on the repeating axis, the fixed coordinate on the other axis, and that clip and restore bracket the draws. It should also check that `drawForeground` still runs after an image background.

@@ -229,35 +229,9 @@
 			if (tileMode == 1) {
 				canvas.drawBitmap(image, left, top, null);
 			} else if (tileMode == 2) {
-				canvas.clipRect(left, top, width, height);
-				int x, y, xCount;
-				int xStart;
-				int bmW;
-
-				xStart = left;
-				y = top;
-				bmW = image.getWidth();
-				// Enough copies to cover the width; e.g. width 1000 and a 300 px bitmap give 4
-				// copies, with the last one clipped.
-				xCount = (int) Math.ceil(width / (double) bmW);
-				for (x = 0; x < xCount; x++) {
-					canvas.drawBitmap(image, xStart + x * bmW, y, null);
-				}
-				canvas.restore();
+				drawRepeated(canvas, true);
 			} else if (tileMode == 3) {
-				canvas.clipRect(left, top, width, height);
-				int x, y, yCount;
-				int yStart;
-				int bmH;
-
-				x = left;
-				yStart = top;
-				bmH = image.getHeight();
-				yCount = (int) Math.ceil(height / (double) bmH);
-				for (y = 0; y < yCount; y++) {
-					canvas.drawBitmap(image, x, yStart + y * bmH, null);
-				}
-				canvas.restore();
+				drawRepeated(canvas, false);
 			} else if (tileMode == 4) {
 				canvas.drawTiled(image, left, top, width, height, null);
 			}
@@ -266,6 +240,25 @@
 		} else if (fill != null) {
 			canvas.drawRect(left, top, width, height, fill);
 		}
+	}
+
+	/**
+	 * Repeats the cached image along one axis, starting at left/top and clipped to the bounds.
+	 * Enough copies are drawn to cover the extent; e.g. width 1000 and a 300 px bitmap give 4
+	 * copies, with the last one clipped.
+	 */
+	private void drawRepeated(Canvas2 canvas, boolean horizontal) {
+		canvas.clipRect(left, top, width, height);
+		int step = horizontal ? image.getWidth() : image.getHeight();
+		int count = (int) Math.ceil((horizontal ? width : height) / (double) step);
+		for (int i = 0; i < count; i++) {
+			if (horizontal) {
+				canvas.drawBitmap(image, left + i * step, top, null);
+			} else {
+				canvas.drawBitmap(image, left, top + i * step, null);
+			}
+		}
+		canvas.restore();
 	}
 
 	public void drawForeground(Canvas2 canvas) {
